Tests can make the app's started services run, but once they have run nothing records it. A test cannot check that a given service was started at all, how many times it ran, or which intent and extras it got. The tracking and location tests have to infer this from side effects. I want the test base to remember, for each test, which services it ran and in what order, and to let a test ask for the runs of one service type. When a test expects exactly one run and that isn't what happened, it should fail with a message listing what did run.

Today `runStartedServices` pulls each intent from the shadow application's started-service queue. It resolves the service class name from the intent's component, or through the package manager when the intent is implicit. It builds the service with Robolectric and drives it through create and startCommand. For an `IntentService` it idles that service's private looper, and it idles the main looper after each one. When the loop ends the queue is empty and the intents are gone. `getNextStartedService` has consumed them, and the method keeps no copy. So after `waitFor(true, ...)` or a direct call, a test has no way to ask what actually ran.

That gap matters here because the base class is built around standing in for the Android host on this point. Its class comment says started services run when a test asks. A test for the tracking service, or for the location receiver's work, wants to say "the app started this service once, with this action and these extras". All it can do now is look for side effects on the stand-in server or the screen. Those are indirect, and they can't tell one run from two, or a missing run from a slow one.

Robolectric's shadow offers `peekNextStartedService` and `getNextStartedService`. Tests could use those before calling `runStartedServices`, but that only shows what was asked for, not what this base class went on to run. Inside `waitFor(true, ...)` the queue is drained on every polling pass, so there is never a moment when a test can peek. The record has to be kept where the running happens, inside `runStartedServices` itself.

I keep a private list of intents on the test instance, `ranServices`, filled in run order. JUnit builds a fresh instance of the test class for every test method, so a field initializer is enough to start each test with an empty record. `resetApp` doesn't need to clear it. Intents hold the action, component and extras, which is everything a test would want to check, and they stay valid after the service has finished. Keeping the service instances would also hold on to objects built for an Application that the next test no longer uses.

An intent joins the record only after its service has been created, started, had its own looper idled if it is an `IntentService`, and had the main looper idled. If building or starting the service throws, the exception propagates as it does today and that intent is not recorded. That matches the meaning of the record: services that ran to their end. A service started by another service while the first one runs lands in the shadow queue, gets picked up on a later pass of the same loop, and joins the record after its parent. So the order is the order in which runs finished.

The record covers only what this class ran. A test that uses `waitFor(false, ...)` and never calls `runStartedServices` gets an empty record even if the app asked for services. That is intended, and the helpers say "run" rather than "started" so nobody reads it as a list of requests.

Matching by type needs the same class name the loop uses to build the service. The loop currently computes it inline from the component or by `resolveService`. I move that expression into a private `serviceName(Intent)` and call it from both the loop and the lookup, so an implicit intent is matched by the class it actually resolved to. The expression does not change, so service resolution stays as it is. Recomputing the name in the lookup is safe because resolution already succeeded once for every recorded intent.

Tests get two protected helpers. `servicesRun(Class<? extends Service>)` returns a new list of the recorded intents whose service name equals the type's binary name, in run order. It is empty when none ran, so a test can also assert that a service did not run. `serviceRun(Class<? extends Service>)` is for the common case of exactly one run. It returns that intent, and otherwise fails the test through JUnit's `fail`, which the file already uses. It does not return null or throw an index error. The failure message gives the count and the simple names of everything that ran, in order, so a wrong expectation is clear from the message alone.

I compare against `type.getName()` rather than `getSimpleName()`, because the loop builds the service from the full class name. For nested service classes the binary name (with a dollar sign) is what `Class.forName` took, so `getName()` is the consistent choice. The description, on the other hand, uses the part after the last dot only. It is for reading, and the full package prefix on every entry would just be noise.

Take an example. A test sets a location and calls `runStartedServices` once. The app has queued intents for a service A and then a service B. Today both run, the queue is empty afterwards, and that is all a test can learn. With the change, the record holds the intent for A and then the one for B. `servicesRun(A.class)` gives a one-element list with A's intent. `serviceRun(B.class)` returns B's intent, so its extras can be checked. `serviceRun(C.class)` fails with "0 runs of C; services run: [A, B]".

A second example: `waitFor(true, ...)` polls, and the app starts A on two different passes. The record then holds two A intents. `servicesRun(A.class).size()` is 2, and `serviceRun(A.class)` fails with "2 runs of A; services run: [A, A]". That case was invisible before.

Nothing existing callers depend on changes. `runStartedServices` keeps its signature and still runs every queued service in the same order, with the same looper handling. `waitFor` still calls it in the same place. The helpers are additions. The only private addition that shares a name idea is the field, and I name it `ranServices` so it does not clash with the `servicesRun` method. The doc comment on `runStartedServices` gains a clause saying the intents are kept, so it stays accurate. `java.util.List` is the one new import. `ArrayList` is already imported for `clickRow`.

To pin this down, a test should run two queued services and check the record's order and per-type filtering. It should check that `serviceRun` on a type that never ran fails with the message naming what did run. It should also check that a service started from within another service's run appears after it. A test that only uses `waitFor(false, ...)` should see an empty record even if the app queued services. That confirms the record means "run by the test", not "requested by the app".

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -62,6 +63,8 @@
 
     protected ApiServer server;
     protected EvnofenApp app;
+    /** The start intents of the services this test ran, in the order their runs ended. */
+    private final List<Intent> ranServices = new ArrayList<Intent>();
 
     @Before
     public void startServer() throws Exception {
@@ -133,21 +136,44 @@
         fail("timed out");
     }
 
-    /** Runs each service the app asked to start, as Android would, one to its end before the next. */
+    /**
+     * Runs each service the app asked to start, as Android would, one to its end before the next, and keeps
+     * its intent so the test can ask what ran.
+     */
     protected void runStartedServices() throws Exception {
         Field looper = IntentService.class.getDeclaredField("mServiceLooper");
         looper.setAccessible(true);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+            String name = serviceName(intent);
             Service service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1).get();
             if (service instanceof IntentService) {
                 shadowOf((Looper) looper.get(service)).idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            ranServices.add(intent);
+        }
+    }
+
+    /** The start intents of the services of the given type this test ran, in the order their runs ended. */
+    protected List<Intent> servicesRun(Class<? extends Service> type) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent intent : ranServices) {
+            if (serviceName(intent).equals(type.getName())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The start intent of the one run of the given service in this test; fails when it ran never or more than once. */
+    protected Intent serviceRun(Class<? extends Service> type) {
+        List<Intent> found = servicesRun(type);
+        if (found.size() != 1) {
+            fail(found.size() + " runs of " + type.getSimpleName() + "; services run: " + describeServices(ranServices));
+        }
+        return found.get(0);
     }
 
     /** Opens the screen the given one started last, with the intent it built. */
@@ -212,4 +238,20 @@
             }
         }
     }
+
+    /** The class of the service the intent starts, named by its component or as the package manager resolves it. */
+    private String serviceName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+    }
+
+    /** The short class names of the services the intents start, in order, for failure messages. */
+    private String describeServices(List<Intent> intents) {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : intents) {
+            String name = serviceName(intent);
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names.toString();
+    }
 }
